The vehicle, in-trip navigation and violation-report endpoints are scattered through the address list, and each one spells out its service and version path in full. Moving a service to a new version means hunting down every copy, and a missed one still compiles and quietly calls the old address. Each of these three families should sit together, with its common leading path written once. Every existing constant must keep its name and exact value, including the odd leading slash on the energy-station guide path, and must stay usable wherever a compile-time constant is required.

The list of addresses is flat, and its order looks like the order in which endpoints arrived. Twenty-six of its constants fall into three obvious families. Eight start with api/hdd/vehicle/v2/user/vehicle/, twelve are built on routeplan/api/net/route/v2/, and six start with userCenter/app/penaltyReport/. Each literal repeats that leading part in full, so the one fact a family shares is written eight, twelve or six times.

The scattering makes the repetition worse than it sounds. The vehicle constants stand in three separate places: adding, switching and detail in one, listing, deleting and updating in another, and the authorised list in a third. The navigation constants are in seven places. Starting a trip, refreshing it, replanning after a yaw, continuing and finishing are steps of one session, yet a reader meets them far apart, with unrelated endpoints in between.

The cost shows when a service moves. If the navigation service goes from v2 to v3, twelve literals need the same change, and nothing ties them together. Leaving one behind is not a compile error, because any string is a valid string. The app would start a trip against one version and finish it against another, and only a failing or odd response would reveal it.

I therefore give each family one shared prefix constant and gather its members directly beneath it. VEHICLE_V2_PREFIX, ROUTE_V2_PREFIX and PENALTY_REPORT_PREFIX hold the leading text, and each endpoint becomes that prefix plus its own ending. A move to another version then touches one line per family, and a new endpoint has an evident home.

The values must not move at all, since they are the contract with the server. ADD_CAR is the literal api/hdd/vehicle/v2/user/vehicle/add today. Under the new form it is VEHICLE_V2_PREFIX joined with add, and because the prefix already ends in a slash the result is the same string, character for character. MAIN_OVER_NAVIGATION works the same way: the route prefix followed by over gives routeplan/api/net/route/v2/over, exactly as now.

ACCOUNT_TRACK_GUIDE_NAV is the awkward one. Its value is /routeplan/api/net/route/v2/trackGuideNav, with a slash in front that its siblings lack. It is tempting to drop the slash while regrouping, but that changes what a caller receives, and how the address resolves depends on how the request is built. I keep it by writing the slash, then the prefix, then trackGuideNav. Its comment currently repeats the whole path, which would go stale on the next version change, so it now says only that the leading slash is deliberate.

These constants have to stay constant expressions. Joining string literals and final String fields that are themselves constants is still evaluated at compile time, so an endpoint can still be used as an annotation argument or a case label. That rules out building the paths in a helper method or from a table at run time: either would turn the fields into ordinary values and break such uses. It also means a class that reads one of these fields still carries its own copy and needs a rebuild after a prefix changes, as it does for a changed path today.

Declaration order becomes meaningful. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each prefix has to stand above the first constant that uses it. Putting the prefix at the head of its group satisfies this naturally. I record the rule in the header comment, because someone sorting the list later would otherwise meet a puzzling forward-reference error.

I considered nested interfaces, one per family, which would give tidier names. But every existing reference reads the constant directly from the outer interface, so I would either break those references or keep a second set of aliases. Two names for one address is the kind of duplication I am trying to remove. Keeping the flat names and only grouping them gives the benefit without asking anything of the callers.

The near neighbours need care, because similar-looking paths are not all family members. USER_CAR_LIST ends in user/vehicle/list just as GET_CAR_LIST does, but it belongs to v1 of the vehicle service, so it stays where it is with its full literal. ACCOUNT_TRAVEL_QUERY is likewise a v1 vehicle path. MAIN_LINE_PLAN is already on v3 of the route service, so pulling it under the v2 prefix would silently downgrade it. I put the version in the names of the first two prefixes to make that mistake harder.

Within a group I choose an order that helps reading. Vehicles go from listing and the default vehicle through detail to adding, updating, deleting and the authorised list. Navigation begins with start and the guidance calls, continues with road conditions and strategy changes, and ends with refresh, yaw, continue and over. Violation reports begin with adding one. The order carries no meaning for the language, and apart from the guide path's note the Chinese labels travel with their constants unchanged.

Callers can notice two things. Interface fields are always public, so the three prefixes become readable from outside and are inherited by any class that implements the interface. The suffix in their names makes a clash unlikely and signals that they are not addresses to request. Code that walks the fields by reflection would also meet three extra entries and a different order. I think such code is improbable for a list like this, but it is worth a search before merging.

I limit the work to these three families. They are families where a shared path is both repeated and split across the list, so gathering them has a clear payoff. Rewriting every literal into a prefix and an ending would bury the useful part in noise, and a prefix serving one or two endpoints saves nothing.

A test worth having compares all twenty-six constants with their full literal paths, written out in the test and not derived from the prefixes. Otherwise a wrong prefix would agree with itself. It should single out ACCOUNT_TRACK_GUIDE_NAV for its leading slash and check that GET_CAR_LIST and USER_CAR_LIST still differ in version. Using one regrouped constant as an annotation argument in the test sources would also pin down that it remains a compile-time constant.

@@ -7,6 +7,13 @@
  * are rebuilt. Almost every path is written without a leading slash so that it can be joined after
  * BASE_URL. ACCOUNT_TRACK_GUIDE_NAV and ACCOUNT_TASK_TRACK are the exceptions: they start with
  * "/". ACCOUNT_MSG ends with "/", so any text joined after it becomes one more path segment.
+ *
+ * Three families of endpoints are kept together and written as a shared prefix plus the ending of
+ * the single endpoint: VEHICLE_V2_PREFIX, ROUTE_V2_PREFIX and PENALTY_REPORT_PREFIX. A prefix is
+ * not an endpoint and is never requested by itself. Each prefix must stay above the constants that
+ * use it, because Java rejects a reference by simple name to a field declared further down. A new
+ * endpoint of one of these families belongs in its group; an endpoint of the same service under
+ * another version does not.
  */
 package com.evlavio.haodaoda.common.http;
 
@@ -67,21 +74,56 @@
      */
 
     String ACCOUNT_TRAVEL_QUERY = "api/hdd/vehicle/v1/vehicle/trace/query";
+
+    // ---------------------------------- 用户车辆 v2 ----------------------------------
+
+    /**
+     * 用户车辆 v2 接口的公共前缀，以 "/" 结尾，不可单独请求
+     */
+
+    String VEHICLE_V2_PREFIX = "api/hdd/vehicle/v2/user/vehicle/";
+    /**
+     * 我的车辆
+     */
+
+    String GET_CAR_LIST = VEHICLE_V2_PREFIX + "list";
+    /**
+     * 获取默认车辆
+     */
+
+    String GET_DEFAULT_CAR = VEHICLE_V2_PREFIX + "default/get";
+    /**
+     * 切换车辆
+     */
+
+    String SET_DEFAULT_CAR = VEHICLE_V2_PREFIX + "default/set";
+    /**
+     * 根据ID获取车辆详情
+     */
+
+    String MAIN_CAR_FOR_ID = VEHICLE_V2_PREFIX + "detail/byid";
     /**
      * 新增车辆
      */
 
-    String ADD_CAR = "api/hdd/vehicle/v2/user/vehicle/add";
-    /**
-     * 切换车辆
-     */
-
-    String SET_DEFAULT_CAR = "api/hdd/vehicle/v2/user/vehicle/default/set";
-    /**
-     * 根据ID获取车辆详情
-     */
-
-    String MAIN_CAR_FOR_ID = "api/hdd/vehicle/v2/user/vehicle/detail/byid";
+    String ADD_CAR = VEHICLE_V2_PREFIX + "add";
+    /**
+     * 车辆信息修改
+     */
+
+    String UPDATE_CAR_DETAILS = VEHICLE_V2_PREFIX + "update";
+    /**
+     * 删除车辆
+     */
+
+    String DELETE_CAR = VEHICLE_V2_PREFIX + "delete";
+    /**
+     * 获取已授权的车辆
+     */
+
+    String USER_CAR_AUTH_LIST = VEHICLE_V2_PREFIX + "member/haveAuth";
+
+    // ---------------------------------- 用户车辆 v2 结束 ----------------------------------
 
     /**
      * 轨迹点收藏更新
@@ -118,26 +160,77 @@
      */
 
     String MAIN_MODIFY_WAY_POINT = "api/hdd/routeNet/v1/waypointSet";
+
+    // ---------------------------------- 路线巡航 v2 ----------------------------------
+
+    /**
+     * 路线巡航 v2 接口的公共前缀，以 "/" 结尾，不可单独请求
+     */
+
+    String ROUTE_V2_PREFIX = "routeplan/api/net/route/v2/";
+    /**
+     * 开始巡航
+     */
+
+    String MAIN_START_NAVIGATION = ROUTE_V2_PREFIX + "start";
+    /**
+     * 巡航接口以及数据上传
+     */
+
+    String ACCOUNT_TRACK_GUIDE = ROUTE_V2_PREFIX + "trackGuide";
+    /**
+     * 沿途补能站点（保留开头的 "/"，与同组其他接口不同）
+     */
+
+    String ACCOUNT_TRACK_GUIDE_NAV = "/" + ROUTE_V2_PREFIX + "trackGuideNav";
+    /**
+     * 查询当前沿途的拥堵状况
+     */
+
+    String ACCOUNT_TRACK_NAVIGATION = ROUTE_V2_PREFIX + "trackNavigation";
     /**
      * 查询当前沿途的所有禁区
      */
 
-    String ACCOUNT_ROUTE_VIRTUAL = "routeplan/api/net/route/v2/routeVirtual";
-    /**
-     * 查询当前沿途的拥堵状况
-     */
-
-    String ACCOUNT_TRACK_NAVIGATION = "routeplan/api/net/route/v2/trackNavigation";
-    /**
-     * 沿途补能站点 /routeplan/api/net/route/v2/trackGuideNav
-     */
-
-    String ACCOUNT_TRACK_GUIDE_NAV = "/routeplan/api/net/route/v2/trackGuideNav";
-    /**
-     * 巡航接口以及数据上传
-     */
-
-    String ACCOUNT_TRACK_GUIDE = "routeplan/api/net/route/v2/trackGuide";
+    String ACCOUNT_ROUTE_VIRTUAL = ROUTE_V2_PREFIX + "routeVirtual";
+    /**
+     * 动态指引
+     */
+
+    String MAIN_DYNAMIC_DETAILS = ROUTE_V2_PREFIX + "dynamicDetail";
+    /**
+     * 上报封路
+     */
+
+    String MAIN_DYNAMIC_FEEDBACK = ROUTE_V2_PREFIX + "dynamicFeedback";
+    /**
+     * 施行策略修改
+     */
+
+    String MAIN_COMMIT_STRATEGY = ROUTE_V2_PREFIX + "adjustRoute";
+    /**
+     * 刷新路线
+     */
+
+    String MAIN_REFRESH_LINE = ROUTE_V2_PREFIX + "refresh";
+    /**
+     * 偏航重新规划
+     */
+
+    String MAIN_YAW_NAVIGATION = ROUTE_V2_PREFIX + "yaw";
+    /**
+     * 继续巡航
+     */
+
+    String MAIN_CONTINUE_NAVIGATION = ROUTE_V2_PREFIX + "continue";
+    /**
+     * 巡航结束接口
+     */
+
+    String MAIN_OVER_NAVIGATION = ROUTE_V2_PREFIX + "over";
+
+    // ---------------------------------- 路线巡航 v2 结束 ----------------------------------
+
     /**
      * 获取分享路线轨迹点
      */
@@ -200,27 +293,6 @@
 
     String GET_STATIC_DATA = "api/hdd/account/v1/userData";
     /**
-     * 我的车辆
-     */
-
-    String GET_CAR_LIST = "api/hdd/vehicle/v2/user/vehicle/list";
-    /**
-     * 获取默认车辆
-     */
-
-    String GET_DEFAULT_CAR = "api/hdd/vehicle/v2/user/vehicle/default/get";
-
-    /**
-     * 删除车辆
-     */
-
-    String DELETE_CAR = "api/hdd/vehicle/v2/user/vehicle/delete";
-    /**
-     * 车辆信息修改
-     */
-
-    String UPDATE_CAR_DETAILS = "api/hdd/vehicle/v2/user/vehicle/update";
-    /**
      * 获取系统消息以及余额推送消息
      */
 
@@ -343,11 +415,6 @@
 
     String MAIN_LINE_PLAN = "routeplan/api/net/route/v3/plan";
     /**
-     * 动态指引
-     */
-
-    String MAIN_DYNAMIC_DETAILS = "routeplan/api/net/route/v2/dynamicDetail";
-    /**
      * 用户导航记录
      */
 
@@ -433,16 +500,6 @@
 
     String COLLECT_LIST = "api/hdd/collection/v1/list";
     /**
-     * 施行策略修改
-     */
-
-    String MAIN_COMMIT_STRATEGY = "routeplan/api/net/route/v2/adjustRoute";
-    /**
-     * 上报封路
-     */
-
-    String MAIN_DYNAMIC_FEEDBACK = "routeplan/api/net/route/v2/dynamicFeedback";
-    /**
      * 获取数据统计
      */
 
@@ -475,11 +532,6 @@
 
     String MAIN_LINE_FEEDBACK = "routeplan/experience/route/comment";
     /**
-     * 开始巡航
-     */
-
-    String MAIN_START_NAVIGATION = "routeplan/api/net/route/v2/start";
-    /**
      * 调度任务进行中
      */
 
@@ -610,74 +662,61 @@
 
     String USER_CAR_LIST = "api/hdd/vehicle/v1/user/vehicle/list";
     /**
-     * 获取已授权的车辆
-     */
-    String USER_CAR_AUTH_LIST = "api/hdd/vehicle/v2/user/vehicle/member/haveAuth";
-    /**
      * 颁发会员天数
      */
 
     String INVITE_USER_MEMBER = "api/hdd/account/v1/addMemberDays";
-    /**
-     * 刷新路线
-     */
-
-    String MAIN_REFRESH_LINE = "routeplan/api/net/route/v2/refresh";
+
+    // ---------------------------------- 违章上报 ----------------------------------
+
+    /**
+     * 违章上报接口的公共前缀，以 "/" 结尾，不可单独请求
+     */
+
+    String PENALTY_REPORT_PREFIX = "userCenter/app/penaltyReport/";
+    /**
+     * 上报违章
+     */
+
+    String ACCOUNT_ADD_PENALTY_REPORT = PENALTY_REPORT_PREFIX + "addPenaltyReport";
     /**
      * 修改违章上报
      */
 
-    String ACCOUNT_MODIFY_PENALTY = "userCenter/app/penaltyReport/modifyPenaltyReport";
+    String ACCOUNT_MODIFY_PENALTY = PENALTY_REPORT_PREFIX + "modifyPenaltyReport";
     /**
      * 车辆违章列表
      */
 
-    String ACCOUNT_PENALTY_REPORT_LIST = "userCenter/app/penaltyReport/listPenaltyReport";
+    String ACCOUNT_PENALTY_REPORT_LIST = PENALTY_REPORT_PREFIX + "listPenaltyReport";
     /**
      * OCR识别识别
      */
 
-    String ACCOUNT_UPLOAD_OCR_PENALTY = "userCenter/app/penaltyReport/uploadOcrPenalty";
+    String ACCOUNT_UPLOAD_OCR_PENALTY = PENALTY_REPORT_PREFIX + "uploadOcrPenalty";
     /**
      * 手动填数据提交：事故确认，事故改签后，重新上报数据
      */
 
-    String ACCOUNT_UPLOAD_OTHER_PENALTY = "userCenter/app/penaltyReport/uploadOtherPenalty";
+    String ACCOUNT_UPLOAD_OTHER_PENALTY = PENALTY_REPORT_PREFIX + "uploadOtherPenalty";
     /**
      * 获取/刷新 用户是否签约
      */
 
-    String ACCOUNT_CHECK_USER_BIND_STATUS = "userCenter/app/penaltyReport/checkUserBindStatus";
+    String ACCOUNT_CHECK_USER_BIND_STATUS = PENALTY_REPORT_PREFIX + "checkUserBindStatus";
+
+    // ---------------------------------- 违章上报结束 ----------------------------------
+
     /**
      * 加油记录提交
      */
 
     String MAIN_POST_UPLOAD_OIL_METER = "api/hdd/userCenter/v1/uploadOilMeter";
     /**
-     * 上报违章
-     */
-
-    String ACCOUNT_ADD_PENALTY_REPORT = "userCenter/app/penaltyReport/addPenaltyReport";
-    /**
-     * 偏航重新规划
-     */
-
-    String MAIN_YAW_NAVIGATION = "routeplan/api/net/route/v2/yaw";
-    /**
      * 判断实验权限
      */
 
     String MAIN_PERMISSION = "api/hdd/account/v1/experiment/judge";
-    /**
-     * 继续巡航
-     */
-
-    String MAIN_CONTINUE_NAVIGATION = "routeplan/api/net/route/v2/continue";
-    /**
-     * 巡航结束接口
-     */
-
-    String MAIN_OVER_NAVIGATION = "routeplan/api/net/route/v2/over";
     /**
      * 限行上报
      */
